When the ad state is already loaded, the splash screen holds the user for a fixed wait of about two seconds before MainActivity opens, and nothing the user does can shorten it. A returning user who taps the screen only gets the same wait. Please let a tap anywhere on the splash skip the rest of that wait and open MainActivity straight away, with the same fade as the timed path. MainActivity must never open twice, even if the tap and the timer land at almost the same moment. The immediate path, taken when no ad is loaded yet, should behave exactly as it does now.

Today onCreate starts the settings fetch and then branches on MainActivity.adLoaded. When that flag is false, MainActivity opens at once and the splash finishes. When it is true, a BackgroundThread sleeps 100 ms per pass and posts one Runnable per pass to the main-thread handler. Only the Runnable carrying tick 20 acts: it starts MainActivity, applies the fade transition and calls finish(). Because the sleep comes before each post, tick 20 is posted after 21 sleeps, roughly 2.1 seconds. The splash layout registers no input handling, so during those two seconds the user can only wait or leave.

The need is for a way out of that wait, and it belongs in this class, because the splash decides when MainActivity opens. A tap is the natural gesture on a full-screen splash. I do not want to change the layout, so I will listen on the activity's content root, which I get with findViewById(android.R.id.content). That view always exists once setContentView has run, and it covers the whole window, so a tap anywhere reaches it. This also keeps the change to this one class.

I only install the listener in the adLoaded branch. The other branch calls finish() right after startActivity, so there is no wait to skip, and a listener there would do nothing useful. Leaving that branch alone also keeps the Robolectric tests unchanged. They build the splash with setup() and probably run with adLoaded false, so they still get an immediate start of MainActivity and a finishing splash.

Both the tap and tick 20 need to do the same thing: start MainActivity, fade in and out, and finish. So I am moving that sequence out of the anonymous Runnable into one private method, openMainActivity, and calling it from both places. An alternative is to duplicate the four lines in the click listener. That invites the two paths to drift apart, for example one losing the fade. Another alternative is to have the tap post a fake tick 20 through the handler. That is clever but obscure, and it would still race with the real tick.

The real difficulty is the race between a tap and the running thread. The tap handler runs on the main thread. It interrupts backgroundThread and clears the handler queue with removeCallbacksAndMessages(null). But the worker may be sitting between sleep() returning and handler.post() running when the interrupt arrives. In that window the interrupt only sets the flag. The post still goes through, after the queue has already been cleared, and the loop breaks only on the next sleep. If that late tick happens to be 20, it would start MainActivity a second time. Clearing the queue again in onDestroy does not fully close this, because onDestroy runs later and the late tick could already have run.

To close it I add a boolean field, mainOpened, which openMainActivity checks and sets before doing anything else. Every caller runs on the main thread: the click listener is dispatched there, and the handler is bound to the main looper because the no-argument constructor ran during field initialisation on the main thread. So a plain field with no locking is enough, and the second call, whichever source it comes from, returns at once. The same guard makes repeated taps harmless. It also covers a tap that arrives after tick 20 has already opened MainActivity but before the splash is gone.

Inside openMainActivity I stop the countdown myself instead of leaving that to onDestroy. I interrupt the thread if it exists, which is always true on this path but checked the same way onDestroy checks it, and I clear the handler. onDestroy keeps its own interrupt and clear unchanged. Running them twice is harmless, and it still covers the case where the user leaves by the back button without tapping. Then no MainActivity should open at all, which is what happens today.

Take an example with adLoaded true and a tap at about 0.5 seconds. Under the present lines the tap does nothing, and MainActivity opens when tick 20 runs, about 2.1 seconds after the thread started. Under the new lines the tap calls openMainActivity. mainOpened becomes true, the thread is interrupted during or just before its next sleep and breaks out of the loop, the queue is cleared, and MainActivity opens with the fade at about 0.5 seconds. Ticks 5 to 19 and tick 20 never run, or return at once if one slips through.

Now a tap at about 2.05 seconds, just as the worker is about to post tick 20. The tap opens MainActivity and sets mainOpened. The worker's post of tick 20 can land after the queue was cleared. When that tick runs, it calls openMainActivity, sees mainOpened already true and returns. So MainActivity is started exactly once. Under the present lines this case cannot arise, because there is only one source.

The settings fetch is unaffected. adUpdate is still called before the branch, its callback still saves into StoreAdData and assigns InterstitialAdShow.SKIP_TIME whenever a successful response arrives, and a tap that finishes the splash early only makes it more likely that the response arrives after the activity is gone. The header comment already says that case is handled, so nothing there changes in behaviour. The comment does need a sentence about the tap.

Some comments become false and must be mended. The class header says MainActivity opens on tick 20. It must now also say that a tap during the wait opens it at once. The comment inside BackgroundThread.run says onDestroy interrupts the thread after finish(). Now the interrupt normally comes from openMainActivity, whether that was reached through tick 20 or a tap, with onDestroy as a second stop. The field comment on backgroundThread is still accurate, since it stays null on the direct path. The new listener needs View imported, and View.OnClickListener fits the file's habit of anonymous classes for Runnable and Callback.

A test should build the splash with adLoaded set to true, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past 2.1 seconds and assert that no second MainActivity intent was started. A second case should click twice in a row and check for a single start. A third should leave adLoaded false and confirm the existing immediate behaviour with no listener involved. The test should reset adLoaded afterwards, because it is probably static state shared across tests.

I also considered shortening the wait once the fetch succeeds, so the splash leaves as soon as fresh settings are saved. That changes timing for every user, not just those who ask to skip, and it couples navigation to a network call. The tap is the smaller, user-driven option, and it leaves the automatic timing exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout, starts an asynchronous fetch of the ad settings, and then moves on to
  * MainActivity. When MainActivity.adLoaded is true, a background thread ticks every 100 ms and
- * opens MainActivity on tick 20, which comes after 21 sleeps, about 2.1 s. Otherwise MainActivity
- * opens at once. The fetch result may arrive after this activity has finished; it is still saved
- * into StoreAdData and SKIP_TIME.
+ * opens MainActivity on tick 20, which comes after 21 sleeps, about 2.1 s. A tap anywhere on the
+ * splash during that wait opens MainActivity straight away, with the same fade. Otherwise
+ * MainActivity opens at once. The fetch result may arrive after this activity has finished; it is
+ * still saved into StoreAdData and SKIP_TIME.
  */
 package com.torrebex.banglaalphabet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,12 @@
      * interrupting.
      */
     Thread backgroundThread;
+    /**
+     * Set by the first call that opens MainActivity, whether from tick 20 or from a tap on the
+     * splash. A tick that the thread posts just before it notices the interrupt can still run
+     * after a tap, and this flag keeps it from opening MainActivity a second time.
+     */
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         if (MainActivity.adLoaded){
             backgroundThread = new BackgroundThread();
             backgroundThread.start();
+
+            // A tap anywhere on the splash skips the rest of the wait. Only this path needs it,
+            // since the other one leaves at once.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMainActivity();
+                }
+            });
         }else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
@@ -68,6 +86,25 @@
         if (backgroundThread != null) backgroundThread.interrupt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity with a fade and closes the splash. Called from tick 20 and from a tap,
+     * both on the main thread, so the check of mainOpened needs no locking.
+     */
+    private void openMainActivity() {
+        if (mainOpened) return;
+        mainOpened = true;
+
+        // Stop the countdown here rather than waiting for onDestroy, so no further ticks are
+        // posted while the splash is finishing.
+        if (backgroundThread != null) backgroundThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     private void adUpdate() {
@@ -121,8 +158,9 @@
     class BackgroundThread extends Thread {
         @Override
         public void run() {
-            // Thirty ticks are posted, but only tick 20 acts. After finish(), onDestroy interrupts
-            // the thread, so the remaining ticks normally stop early.
+            // Thirty ticks are posted, but only tick 20 acts. Once MainActivity opens, from tick 20
+            // or from a tap, openMainActivity interrupts the thread (and onDestroy does so again),
+            // so the remaining ticks normally stop early.
             for (int i = 0; i < 30; i++) {
                 try {
                     sleep(100);
@@ -133,10 +171,7 @@
                         @Override
                         public void run() {
                             if (tick ==20) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
+                                openMainActivity();
                             }
                         }
                     });
